Editing the channel list of a legacy Sisgeo dig config is awkward. A config built with the no-argument constructor has no list at all, so callers must create one first. Removing a channel by value is easy to get wrong because `List.remove(int)` removes by index. Callers also have to null-check before counting. Add simple ways to add, remove and count channels.

Today the config exposes `channels` only as a public `List<Integer>` field. The no-argument constructor leaves it null, and the settings screen starts from that state when the manufacturer list builds a blank config. Any code that wants to append a channel has to check for null and create a list itself. Removing a channel is a quiet trap. With an `int` argument, `channels.remove(5)` resolves to the index overload, so on a list like [3, 5, 5] it throws IndexOutOfBoundsException instead of dropping the value 5. Counting channels also means writing a null check every time. The base count is fixed at 0 and says nothing about how many channels there are.

I want three small operations on the class itself. The first appends a channel and creates an `ArrayList` when the list is null. The second removes the first occurrence of a channel value by boxing it with `Integer.valueOf`, and reports whether anything was removed. The third returns the number of channels, or 0 when there is no list. I pick `ArrayList` on purpose. The configuration screen casts `channels` to `ArrayList<Integer>` to put it in a bundle, so a list created here has to survive that cast. That rules out something like `Collections.emptyList` as the lazy default. I leave the field public and untouched, and the existing constructors keep storing whatever list they are given, so current callers compile and behave as before.

I don't touch the sharing behaviour. The copy constructor copies the list reference, so adding or removing a channel through a copy changes the original too. The new method comments say this plainly rather than hiding it behind a defensive copy, which would alter what `copy()` returns. Lazy creation has an edge case worth noting. On a null-list config, the first `addChannel` assigns a fresh list to that instance only, and copies made earlier keep their null. Another edge case is a caller passing an unmodifiable list to the main constructor. `addChannel` and `removeChannel` would then throw UnsupportedOperationException from the list itself, which seems right rather than something to mask. `equals` still dereferences `channels` without a null check. That stays as it is, but after one `addChannel` the list exists and comparison works.

Here are two examples. First, start from `new DigSisgeoLegacyConfig()` and add channel 5. Today, `config.channels.add(5)` throws NullPointerException. With the new operations the list becomes [5] and the count is 1. Second, on channels [3, 5, 5], removing channel 5 today via `channels.remove(5)` throws IndexOutOfBoundsException. With the new removal the list becomes [3, 5] and the call returns true. Removing 7 from that list returns false and leaves it unchanged. The count on a null list is 0.

A test should cover these cases. Add to a null list and confirm the result is an `ArrayList`. Remove by value when duplicates are present. Remove a missing value, and remove from a null list, and confirm both return false. Count a null list. Add through a copy and confirm the original sees the change, which documents the sharing.

@@ -10,6 +10,7 @@
 
 import app.model.sensor.SensorConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +74,37 @@
     //    Class methods
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Appends a channel, creating the list first if this config has none yet. The list is
+     * shared with copies made from this config, so they see the new channel too.
+     */
+    public void addChannel(int channel)
+    {
+        if (channels == null)
+        {
+            channels = new ArrayList<>();
+        }
+        channels.add(channel);
+    }
+
+    /**
+     * Removes the first occurrence of the given channel value, not the element at that index.
+     *
+     * @return true if the channel was present and removed
+     */
+    public boolean removeChannel(int channel)
+    {
+        return channels != null && channels.remove(Integer.valueOf(channel));
+    }
+
+    /**
+     * Number of channels, 0 when the list is null. Independent of the base count, which stays 0.
+     */
+    public int getChannelCount()
+    {
+        return channels == null ? 0 : channels.size();
+    }
+
     @Override
     public SensorConfig2 copy()
     {
